Update checks go wrong as soon as a version name carries a label. An installed 1.2.5-debug compared with 1.2.6 throws NumberFormatException, and when the list has several Android entries the last one is used even if an earlier one is newer.

Version names with a leading v, a pre-release label or build data should compare sensibly, a pre-release ranking below its release. The newest Android entry should be offered, with pre-releases only going to people already running one. A non-empty list with no suitable Android entry should count as nothing newer. Plain dotted versions must compare as they do now.

The check rests on two decisions: which row of the version list speaks for Android, and whether that row is newer than the installed app. Both are weaker than they look. The row is whichever Android entry comes last, and the comparison feeds each dot-separated segment it reaches to Integer.parseInt, which only accepts bare integers.

The comparison fails in an uneven way, because segments are parsed only as far as the loop needs. With a server version of 1.3.0-beta and 1.2.5 installed, the second segments differ, 3 against 2, so the loop stops there and returns 1 without ever touching 0-beta. With 1.2.6 on the server and 1.2.5-debug installed, the first two segments match, the third is reached, and parsing 5-debug throws NumberFormatException. A label is therefore harmless or fatal depending on where the numbers happen to differ.

The header comment says request errors are dropped through IgnoreErrorHandler, and an exception raised while handling the response probably ends up there too. The person then gets neither a dialog nor a message saying nothing is newer. Someone on a test build, who most needs to move to the next one, is the likeliest to meet this.

The row choice is a separate flaw with the same effect. Suppose the list holds Android entries 1.3.0 and then 1.2.9, and 1.2.9 is installed. Today versionInfo ends as the 1.2.9 row, the comparison gives 0, and the update is never offered. Under the new selection 1.3.0 compares greater than 1.2.9, so it is kept and offered. On a tie I let the later row win, which keeps the present preference when two rows carry equal versions.

I considered simply stripping everything after the digits before parsing. That would stop the exception, but 1.3.0-beta2 and 1.3.0 would then be equal, and a tester would never be told that the finished release is out. The label has to take part in the ordering, so I split a name into its dotted numbers and whatever label follows, and discard anything from a plus sign on, because build data says nothing about which version is newer.

The numbers decide first, with a missing one read as 0. That gives the results the old code gives for plain names: 1.2.10 against 1.2.9 is 1, 1.2.0 against 1.2 is 0, and 1.2 against 1.2.1 is -1. Only when the numbers tie does the label matter. A name with a label ranks below one without, so 1.3.0 against an installed 1.3.0-beta2 now gives 1 where it used to throw on 0-beta2.

Two labels are compared in runs of digits and runs of letters. A pure string comparison would put beta10 before beta2; splitting the runs compares 10 with 2 as numbers and gets it right. Separators do not count, so beta.2 and beta2 are equal, and letter case is ignored. A number ranks below a word when the two meet, and a label that runs out is read as 0 there too, so beta sits below beta1.

The same helper serves both the numbers and the labels, since the rules for a digit run are identical. I use BigInteger for those runs because some version names end in a timestamp, and a segment such as 202401011230 does not fit an int. With Integer.parseInt that segment would throw just as a label does, and it would be odd to fix one and leave the other.

Choosing the highest row brings a risk of its own. If the list held 1.4.0-beta and 1.3.0, picking the maximum would push a beta to everybody on a stable build. So pre-release entries only compete when the installed name is itself a pre-release. This is a visible change: today a lone 1.3.0-beta entry is offered to someone on 1.2.5, and afterwards it is not. It also means a label such as release would be treated as a pre-release, so the naming used on the server still has to be checked.

Skipping rows raises the question of what happens when none is left. The current early return leaves silently if there is no Android row or its version is empty. Keeping that would make a stable install with only a beta on the list get no answer at all, and per the header an automatic check would not post ShowAdDialogEvents either. I let a null row fall into the existing else branch instead, so the check ends as nothing newer. The separate return for a completely empty row list stays as it is.

A single unreadable entry should not spoil the others, so the selection skips Android rows whose version does not match the expected shape. An unreadable installed name is different: without it there is nothing to compare against, and the NumberFormatException still goes out. The H5 loop runs before the selection, so h5Version is stored even in that case, as it is when the comparison fails today.

The comparison method stays public with its name, parameters and return values of 1, 0 and -1, because the view model behind the about page also takes the shared checker and may well call it. The main activities only test hasChecked and call checkUpdate, while the about page calls checkUpdateManually, so none of them needs touching. The dismissed version is still matched by its exact text, so existing saved values keep their meaning.

The debug log calls inside the comparison go away with the arrays whose lengths and first element they print. They carry a HomePageActivity tag that has nothing to do with this class, and they have no counterpart in the new structure. The Log import goes with them, and the header and method comments need to describe the new rules, since both would otherwise be false.

A test should pin the plain examples from the comment first, then 1.2.6 against 1.2.5-debug as 1, 1.3.0-beta2 against 1.3.0 as -1, 1.3.0-beta10 against 1.3.0-beta2 as 1, v1.3.0 against 1.3.0 as 0, and a name like latest against 1.3.0 still throwing. For the selection, it should cover a newer row placed before an older one, a beta next to a release seen from both kinds of install, an unreadable row beside a good one, and a list with only H5 rows finishing as nothing newer.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to offer an app update: it fetches the version list, compares the Android entry
- * with the installed version name and either shows an UpdateDialog or reports that nothing is
- * newer. checkUpdate runs the automatic check once for the shared instance, while
+ * Decides whether to offer an app update: it fetches the version list, picks the newest Android
+ * entry, compares it with the installed version name and either shows an UpdateDialog or reports
+ * that nothing is newer. Pre-release entries count only while a pre-release is installed.
+ * checkUpdate runs the automatic check once for the shared instance, while
  * checkUpdateManually asks every time. Automatic checks skip a version the user dismissed, and
  * their no-update outcome posts ShowAdDialogEvents. Request errors are dropped through
  * IgnoreErrorHandler.
@@ -9,7 +10,6 @@
 package app.update;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 import rxhttp.RxHttp;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateChecker {
     private static UpdateChecker instance = null;
     public static final String IGNORE_VERSION_KEY="ignore_version_number";
+    // Optional v, dotted numbers (group 1), pre-release label (group 2), build data after a plus.
+    private static final Pattern VERSION_NAME = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)([^+]*)(?:\\+.*)?");
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
     public static synchronized UpdateChecker getInstance() {
         if (instance == null) {
@@ -51,21 +58,18 @@
 
         // An empty row list returns silently, even on a manual check.
         if (info.getRows().isEmpty()) return;
-        AppVersionsBean.RowsDTO versionInfo=null;
-        // When several rows are Android entries the last one wins; each H5 row's version is stored
-        // under h5Version along the way.
+        // Each H5 row's version is stored under h5Version before the Android rows are compared.
         for (int i=0;i<info.getRows().size();i++){
-            if (info.getRows().get(i).getAppType().equals("Android")){
-                versionInfo=info.getRows().get(i);
-            }else if (info.getRows().get(i).getAppType().equals("H5")){
+            if (info.getRows().get(i).getAppType().equals("H5")){
                 MMKVUtils.encode("h5Version",info.getRows().get(i).getVersion());
             }
         }
-        if (versionInfo==null||TextUtils.isEmpty(versionInfo.getVersion())) return;
+        // Stays null when no Android row suits this install, which counts as nothing newer.
+        AppVersionsBean.RowsDTO versionInfo=findNewestAndroidRow(info,currentAppVersion);
 
         // Example: server 1.3.0, installed 1.2.5, ignored 1.3.0: an automatic check posts the ad
         // event, while a manual one still shows the dialog.
-        if (compareVersions(versionInfo.getVersion(),currentAppVersion)>0
+        if (versionInfo!=null && compareVersions(versionInfo.getVersion(),currentAppVersion)>0
                 && (manually || !versionInfo.getVersion().equals(ignoredVersion))) {
             showUpdateDialog(activity,versionInfo, manually);
         } else {
@@ -77,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the Android row with the highest version, the later one on a tie, or null. Rows with
+     * an unreadable version are skipped, and so are pre-releases unless one is installed.
+     */
+    private AppVersionsBean.RowsDTO findNewestAndroidRow(AppVersionsBean info, String currentAppVersion) {
+        boolean acceptPreRelease = isPreRelease(currentAppVersion);
+        AppVersionsBean.RowsDTO newest = null;
+        for (AppVersionsBean.RowsDTO row : info.getRows()) {
+            String version = row.getVersion();
+            if (!row.getAppType().equals("Android") || TextUtils.isEmpty(version)) continue;
+            if (!VERSION_NAME.matcher(version).matches()) continue;
+            if (isPreRelease(version) && !acceptPreRelease) continue;
+            if (newest == null || compareVersions(version, newest.getVersion()) >= 0) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
     private void requestVersions(AppCompatActivity activity, boolean manual) {
         // RxLife.toMain delivers the response on the main thread and ties the subscription to the
         // activity's lifecycle.
@@ -115,47 +138,56 @@
     }
 
     /**
-     * Returns 1, 0 or -1 by comparing dot-separated numeric segments left to right; past the
-     * shared length, any extra nonzero segment makes its side greater. Examples: 1.2.10 vs 1.2.9
-     * gives 1, 1.2.0 vs 1.2 gives 0, 1.2 vs 1.2.1 gives -1. A non-numeric segment makes
-     * Integer.parseInt throw NumberFormatException.
+     * Returns 1, 0 or -1. The dotted numbers decide first, a missing one counting as 0: 1.2.10 vs
+     * 1.2.9 gives 1, 1.2.0 vs 1.2 gives 0, 1.2 vs 1.2.1 gives -1. On equal numbers a pre-release
+     * ranks below its release, and two labels compare part by part: 1.3.0-beta2 vs 1.3.0 gives -1,
+     * 1.3.0-beta10 vs 1.3.0-beta2 gives 1. A name without leading numbers throws
+     * NumberFormatException.
      */
     public  int compareVersions(String version1, String version2) {
         if (version1.equals(version2)){
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-
-        Log.d("HomePageActivity", "version1Array==" + version1Array.length);
-        Log.d("HomePageActivity", "version2Array==" + version2Array.length);
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
+        Matcher name1 = parseVersion(version1);
+        Matcher name2 = parseVersion(version2);
+        int diff = compareParts(name1.group(1), name2.group(1));
+        if (diff != 0) return diff;
+        boolean preRelease1 = isPreRelease(version1);
+        if (preRelease1 != isPreRelease(version2)) return preRelease1 ? -1 : 1;
+        return compareParts(name1.group(2), name2.group(2));
+    }
+
+    private static Matcher parseVersion(String version) {
+        Matcher matcher = VERSION_NAME.matcher(version);
+        if (!matcher.matches()) throw new NumberFormatException("Not a version name: " + version);
+        return matcher;
+    }
+
+    private static boolean isPreRelease(String version) {
+        return VERSION_PART.matcher(parseVersion(version).group(2)).find();
+    }
+
+    // Compares runs of digits as numbers and runs of letters as text; a number ranks below text.
+    private static int compareParts(String parts1, String parts2) {
+        Matcher matcher1 = VERSION_PART.matcher(parts1);
+        Matcher matcher2 = VERSION_PART.matcher(parts2);
+        boolean has1 = matcher1.find();
+        boolean has2 = matcher2.find();
         int diff = 0;
-        Log.d("HomePageActivity", "verTag2=2222=" + version1Array[0]);
-        // diff is assigned inside the condition, so after the loop it holds the first nonzero
-        // difference, or 0 when every shared segment matched.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        while (diff == 0 && (has1 || has2)) {
+            String part1 = has1 ? matcher1.group() : "0";
+            String part2 = has2 ? matcher2.group() : "0";
+            boolean number1 = Character.isDigit(part1.charAt(0));
+            if (number1 != Character.isDigit(part2.charAt(0))) {
+                diff = number1 ? -1 : 1;
+            } else {
+                diff = number1 ? new BigInteger(part1).compareTo(new BigInteger(part2))
+                        : part1.compareToIgnoreCase(part2);
+            }
+            has1 = has1 && matcher1.find();
+            has2 = has2 && matcher2.find();
+        }
+        return Integer.signum(diff);
     }
 
     public void checkUpdateManually(AppCompatActivity activity) {
